The Twitter tutorial binding assumes the tutorial has exactly three pages. Position 2 is written into two places: the label check that switches "next" to "got it", and the click handling that closes the tutorial instead of advancing. A tutorial with a different number of pages therefore shows the wrong label and closes at the wrong point. The binding should let its owner say which page position is the last one. The label should refresh when that value changes. The current three-page behaviour should stay the default, so existing screens work unchanged.

Today the binding decides twice, in two separate methods, that position 2 is the end of the tutorial. In executeBindings the label comes from `twitterVideoDownloadTutorialViewState.position == 2 ? R.string.got_it : R.string.next`. In onItemClick, a click with id 2 dismisses the fragment when `viewPager2.getCurrentItem() == 2` and otherwise advances the pager by one. Both checks carry the same hidden assumption of a three-page pager, and nothing ties them together. If the tutorial gains or loses a page, the label and the dismiss logic are both wrong, and someone has to find and change both literals.

What I want is one value on the binding, the last page position, read by both checks. It defaults to 2, and the owner can change it with a public getter and setter. This keeps the decision in the binding that already owns it. The fragment or whoever sets up the pager only states how many pages there are.

I considered reading the count straight from the pager's adapter, since the base binding holds the ViewPager2. That is tempting, but it has two problems. The adapter can be null or swapped after binding. More importantly, a change in the adapter's item count never marks this binding dirty, so the label would not refresh until the next page change. An explicit setter fits the existing dirty-flag pattern and keeps the rebind predictable. I chose the setter.

The setter follows the shape of setPage and setFragment. It stores the value, sets a new dirty bit 8 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no generated property id for this value and inventing one would be wrong. A negative position can never match a pager item, so the setter rejects it with an IllegalArgumentException instead of silently producing a tutorial that never shows "got it" and never closes from the next button. The field is initialised to 2 at its declaration. Java runs that initialiser before the constructor body, so it is set before invalidateAll schedules the first pass.

In executeBindings the label mask grows from 5 to 13, covering the page bit, the full-rebind bit and the new bit, in both the condition that computes the string and the one that applies it. Without that, changing the last page position while on the same page would leave a stale label. The null-page behaviour stays as it is: with a null page the string is null, and that null is still applied whenever the mask matches. The listener block keyed on bit 4 does not change. The header comment lists the dirty bits, so it needs the new bit 8 added, and the comments around the label and the dismiss check mention position or item 2 and need the same correction.

In onItemClick the dismiss check compares the current item with lastPagePosition instead of 2. I keep the equality comparison rather than switching to greater-or-equal, so that with the default value the behaviour matches today's exactly. The fragment's binding is probably this same instance, but I read the value from `this`, because the base binding type does not carry the new field.

Two examples. With the default value, a page at position 2 gives got_it before and after the change, and a next click on item 2 dismisses in both cases. With lastPagePosition set to 3 on a four-page pager, a page at position 2 currently shows got_it and a next click there dismisses, cutting the tutorial short. Under the new lines the label at position 2 is next, and the click moves the pager to 3 and sets a page state with position 3. The immediate executePendingBindings then shows got_it, and the following click dismisses.

A test should pin down several cases. The default still yields got_it at 2 and next at 0 and 1. After setLastPagePosition(3), hasPendingBindings is true and a pending rebind turns the label at position 2 into next. A next click on item 3 dismisses, while one on item 2 advances. A negative argument throws.

@@ -2,9 +2,10 @@
  * Binds the Twitter tutorial screen and handles its two buttons. The constructor maps six slots
  * and keeps the root, close button and next text. It creates two PositionClickListener instances
  * that call onItemClick with id 1 for close and 2 for next. Dirty bits are 1 for page, 2 for
- * fragment and 4 for a full rebind. executeBindings sets the next label from the page and attaches
- * the listeners only on a full rebind. A next click advances the fragment's pager and pushes a new
- * page state back through setPage.
+ * fragment, 4 for a full rebind and 8 for the last page position. executeBindings sets the next
+ * label from the page and attaches the listeners only on a full rebind. A next click advances the
+ * fragment's pager and pushes a new page state back through setPage, or dismisses the fragment
+ * when the pager is already on the last page position (2 unless set otherwise).
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
     public final View.OnClickListener nextClickListener;
     public final TextView nextText;
     public long mDirtyFlags;
+    // Pager position treated as the final tutorial page; defaults to the three-page layout.
+    private int lastPagePosition = 2;
     public final RelativeLayout rootLayout;
 
     static {
@@ -113,6 +116,23 @@
         requestRebind();
     }
 
+    public int getLastPagePosition() {
+        return this.lastPagePosition;
+    }
+
+    // Sets which pager position shows the got_it label and makes a next click dismiss the
+    // fragment. A negative position could never match a pager item, so it is rejected.
+    public void setLastPagePosition(int lastPagePosition) {
+        if (lastPagePosition < 0) {
+            throw new IllegalArgumentException("lastPagePosition must not be negative: " + lastPagePosition);
+        }
+        this.lastPagePosition = lastPagePosition;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String str;
@@ -122,14 +142,15 @@
             this.mDirtyFlags = 0;
         }
         TwitterVideoDownloadTutorialViewState twitterVideoDownloadTutorialViewState = this.page;
-        // Mask 5 covers the page bit and the full-rebind bit; a null page leaves the label text
-        // null, and that null is still applied below.
-        if ((5 & j) == 0 || twitterVideoDownloadTutorialViewState == null) {
+        // Mask 13 covers the page bit, the full-rebind bit and the last-page bit; a null page
+        // leaves the label text null, and that null is still applied below.
+        if ((13 & j) == 0 || twitterVideoDownloadTutorialViewState == null) {
             str = null;
         } else {
             Context context = this.getRoot().getContext();
-            // Position 2 shows the got_it string; any other position shows the next string.
-            str = context.getString(twitterVideoDownloadTutorialViewState.position == 2 ? R.string.got_it : R.string.next);
+            // The last page position shows the got_it string; any other position shows the next
+            // string.
+            str = context.getString(twitterVideoDownloadTutorialViewState.position == this.lastPagePosition ? R.string.got_it : R.string.next);
         }
         // Listeners are attached only on a full rebind because they are created once and never
         // replaced.
@@ -137,7 +158,7 @@
             this.closeButton.setOnClickListener(this.closeClickListener);
             this.nextText.setOnClickListener(this.nextClickListener);
         }
-        if ((j & 5) != 0) {
+        if ((j & 13) != 0) {
             TextViewBindingAdapter.setText(this.nextText, str);
         }
     }
@@ -150,9 +171,9 @@
         if (i != 1) {
             if (i == 2 && (twitterVideoDownloadTutorialFragment = this.fragment) != null) {
                 ViewPager2 viewPager2 = twitterVideoDownloadTutorialFragment.getBinding().viewPager;
-                // Current item 2 is treated as the last page, so a next click there dismisses
-                // instead of advancing.
-                if (viewPager2.getCurrentItem() == 2) {
+                // The current item equal to the last page position is treated as the last page,
+                // so a next click there dismisses instead of advancing.
+                if (viewPager2.getCurrentItem() == this.lastPagePosition) {
                     twitterVideoDownloadTutorialFragment.dismiss();
                     return;
                 }
